Paging through the replies in this dialog is unreliable. The page number goes up before each load-more request, whether the request then fails, comes back empty or is never shown. Later pulls therefore skip pages for good. A pull made before the first page has arrived, or during another load, sends a second overlapping request or appends to a list that does not exist yet. A page that arrives after the list was reloaded for a new reply is appended to the wrong list. The pinned reply can also show up twice. Every reply should appear once, in order, with no page lost.

Today the pull-up listener does three things in a row. It runs cursor++, calls initLoadMore, and calls accountFreshView.stopLoadMore() straight away. So cursor means "the page about to be asked for", and it is raised before anything is known about the answer. If the request fails, onFailure only calls the base class. If the code is not "1", onSuccess ignores the answer. If the page is empty, the loadMore branch says outright that the cursor keeps its incremented value. In all three cases the page that was asked for is never shown, and the next pull asks for the one after it.

Here is a concrete case. Page 1 is shown and cursor is 1. The first pull asks for page 2, which comes back with 20 replies, and cursor is 2. The next pull asks for page 3, which is empty, so the view is marked load-complete with cursor at 3. enablePullUpWhenLoadCompleted(true) is set, so the user can keep pulling, and each pull raises cursor again: 4, then 5. If new replies later land on page 3, no pull ever asks for page 3 again. A failed request for page 2 has the same effect: cursor stays at 2, the next pull asks for 3, and page 2 is lost.

I want cursor to mean "the last page actually shown". A pull asks for cursor + 1. That number is kept in a field while the request is in flight. Cursor only moves to it when the page arrives with items. With this rule, the empty page 3 leaves cursor at 2, so every later pull asks for page 3 again. A failed page 2 leaves cursor at 1, so the next pull retries page 2. Both are the outcomes a user expects from "pull again to try again".

Stopping the footer at once is the second problem, because it reopens the door to another pull while the first request is still out. Two pulls in quick succession used to send pages 2 and 3 together, with no order between their answers. I am adding an isLoadingMore flag. A pull that arrives while it is set only stops the footer and returns. The footer now stays up until the answer comes, and it is stopped when the loadMore answer or failure is handled. I put that clean-up in one small method that both onSuccess and onFailure call with the tag. It runs in onSuccess before the check on the code "1", so a rejected page also releases the flag. Otherwise one server refusal would block paging for the rest of the dialog's life.

The third problem is ordering against the first page. On the review-list path, getReview runs first and the first page is only requested after it. Until getReview arrives, userModelsNew is null and mUserModel is still the tapped reply. A pull in that window would ask for replies under the wrong id. If the answer came back with replies, userModels.removeAll(userModelsNew) would throw. So a pull is also refused while userModelsNew is null or while a first-page request is in flight, tracked by isLoadingFirstPage. That flag is set in getReplyReviewList and cleared by the same shared clean-up for the getReplyReviewList tag.

A first page can also be requested while a load-more is already out, because posting a reply reloads page 1 and replaces the list. The tags are plain strings, so a request cannot carry its own context. Instead I keep a generation counter. getReplyReviewList raises it, and initLoadMore copies the current value before it sends. The loadMore branch in onSuccess only takes the page when the two values still match. A stale page falls through the else-if chain and is dropped, and cursor stays where the new list set it. For this to hold, the first-page branch must also set cursor back to 1 itself, not just rely on the replyReview branch doing so before the request. I leave the existing reset in replyReview in place; it is harmless.

On the review-list path the first-page branch never touched the load-complete state. After an empty load-more, a reply reload left the footer saying there was nothing more even though paging had started over. The first page there now calls setLoadComplete(false). The other path already decides the state from the page size, and I leave it as it is.

Duplicates are the last part. The loadMore branch uses userModels.removeAll(userModelsNew), which depends on UserModel.equals. The fetched items are new objects built from the response, so unless that class compares by id, which it probably does not, the pinned tapped reply is appended a second time when its page arrives. The first-page branch has its own loop that removes by index while counting up. After a removal it skips the next element, so two adjacent copies leave one behind. I am replacing both with one helper. It keeps the fetched replies whose id is not already in userModelsNew and not already kept from the same page, in their original order, comparing ids with ==, as the existing code does. On the first page userModelsNew holds only the tapped reply at that point, so the result there is the same as before, except that repeated copies are now all removed.

The cursor only moves when a non-empty page arrives, even if every item in it was already shown. The page was still delivered, so asking for it again would just repeat it.

I also fold the duplicated query. initLoadMore and getReplyReviewList each build the same getReplyReviewList query text and variables, differing only in page, size and tag. I add a private request method that takes id, page, page size and tag. getReplyReviewList keeps its signature and still passes page 1 and size 20 from its callers. It now only raises the generation, sets its flag and delegates. initLoadMore records the page and generation, sets isLoadingMore and delegates with the "loadMore" tag and the after field. The query text and the variable names sent to the server stay character for character the same, so nothing on the server side changes.

I considered rolling cursor back in onFailure and keeping the early increment. That would still leave the empty-page case and the overlapping pulls, and it spreads the bookkeeping over more places. Deriving the requested page from cursor + 1 at send time keeps a single rule. I also considered keeping removeAll and relying on equals. But I cannot count on UserModel comparing by id, and comparing ids directly is what the first-page code already does.

Several comments now need to change. The field comment on cursor has to describe the new meaning. The setup comment saying each pull after completion "raises cursor" becomes false. The loadMore comments about removeAll and the kept incremented value, the initLoadMore javadoc, and the onSuccess note that onFailure "only defers to the base class" all need rewording.

Some things stay as they are. If neither onSuccess nor onFailure is ever called for a request, its flag stays set; I assume the base class always answers one way or the other. The non-review path still fills a fresh list on an empty first page that the adapter was never given, and I do not change that.

A test should pin down the following. After pages 1 and 2 and an empty page 3, two more pulls both ask for page 3. A failed page 2 is asked for again on the next pull. A pull during a pending load-more sends nothing. A pull before the first page sends nothing. A load-more answer that arrives after a reply reload is not appended and does not move cursor. A fetched page containing the pinned reply's id shows that reply only once.

@@ -110,14 +110,34 @@
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
     /**
-     * One-based page number for load-more. It is incremented before each load-more request and
-     * reset to 1 after a reply is posted.
+     * One-based number of the last page of replies that has been shown. A load-more request asks
+     * for the page after it, and the value only moves forward once that page arrives with items.
+     * It goes back to 1 whenever a first page replaces the list.
      */
     private int cursor = 1;
     /**
      * Page size sent only by initLoadMore. First-page requests pass the literal 20 instead.
      */
     private int after = 20;
+    /**
+     * Page number asked for by the load-more request in flight.
+     */
+    private int loadingPage;
+    /**
+     * True while a load-more request is in flight, so a second pull does not send another.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because its result
+     * replaces the list that a later page would be appended to.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Raised each time a first page is requested. A load-more result requested under an older
+     * value belongs to a list that has since been replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     public SendListener sendListener;
     private LinearLayoutManager linearLayoutManager;//layoutManager
 
@@ -221,8 +241,10 @@
     @Override
     public void onSuccess(String requestUrlTAg, HttpResult mHttpResults) {
         super.onSuccess(requestUrlTAg, mHttpResults);
-        // Results whose code is not "1" are ignored for every tag, and onFailure only defers to
-        // the base class. A failed request therefore leaves the list and header unchanged.
+        // Any answer to a page request, whatever its code, ends that request's in-flight state.
+        clearPagingState(requestUrlTAg);
+        // Results whose code is not "1" are otherwise ignored for every tag, and onFailure only
+        // ends the in-flight state. A failed request therefore leaves the list and header unchanged.
         if (mHttpResults.getCode().equals("1")) {
             // First page of replies, requested on open and after a reply is posted. The result
             // replaces the shown list rather than appending to it.
@@ -231,7 +253,10 @@
                 userModels = new ArrayList<>();
                 userModels = httpNetModel.getGetReplyReviewList();
                 userModelsNew = new ArrayList<>();
+                // A first page starts the paging over, so the next pull asks for page 2 again.
+                cursor = 1;
                 if (isFromReviewList) {
+                    accountFreshView.setLoadComplete(false);
                     // When the tapped reply has no content, the list area gets the message_mine
                     // color. Otherwise it is white.
                     if (fromReviewUserModel.getContent() == null) {
@@ -245,12 +270,7 @@
                     if (userModels.size() > 1) {
                         userModelsNew = new ArrayList<>();
                         userModelsNew.add(0, fromReviewUserModel);
-                        for (int i = 0; i < userModels.size(); i++) {
-                            if (userModels.get(i).getId() == fromReviewUserModel.getId()) {
-                                userModels.remove(i);
-                            }
-                        }
-                        userModelsNew.addAll(userModels);
+                        userModelsNew.addAll(withoutShownReplies(userModels));
                     } else {
                         // With zero or one reply, the tapped model is not inserted. A single reply
                         // is flagged with setIsHightLight(1), and an empty page leaves an empty
@@ -316,21 +336,23 @@
                 if (httpNetModel.getDelReviewHateV1() == 1) {
                     ToastUtils.showToast("取消踩成功～");
                 }
-            } else if ("loadMore".equals(requestUrlTAg)) {
+            } else if ("loadMore".equals(requestUrlTAg) && loadMoreGeneration == listGeneration) {
                 // Later pages from initLoadMore are appended to the shown list in place rather
-                // than replacing it.
+                // than replacing it. A page requested before a newer first page is not taken.
                 HttpNetModel httpNetModel = (HttpNetModel) mHttpResults.getData();
                 userModels = new ArrayList<>();
                 userModels = httpNetModel.getGetReplyReviewList();
-                // An empty page marks loading complete. The cursor keeps its incremented value.
+                // An empty page marks loading complete and leaves the cursor alone, so a later
+                // pull asks for the same page again instead of skipping past it.
                 if (userModels.size() == 0) {
                     accountFreshView.setLoadComplete(true);
                 } else {
-                    // removeAll drops fetched items that are equal, by UserModel.equals, to ones
-                    // already shown, such as the pinned tapped reply. The rest are then added to
-                    // the end of userModelsNew.
-                    userModels.removeAll(userModelsNew);
-                    userModelsNew.addAll(userModels);
+                    // The page counts as loaded once it arrives with items, even if every one of
+                    // them is already shown.
+                    cursor = loadingPage;
+                    // Fetched replies whose id is already shown, such as the pinned tapped reply,
+                    // are dropped. The rest are added to the end of userModelsNew.
+                    userModelsNew.addAll(withoutShownReplies(userModels));
                     erjiHuifuAdapter.notifyDataSetChanged();
                 }
             } else if ("getReview".equals(requestUrlTAg)) {
@@ -348,6 +370,8 @@
     @Override
     public void onFailure(String requestUrlTag, Throwable mThrowable) {
         super.onFailure(requestUrlTag, mThrowable);
+        // The cursor has not moved for a failed page, so the next pull asks for the same page.
+        clearPagingState(requestUrlTag);
     }
 
     @OnClick({R.id.publish, R.id.video_erji_close})
@@ -569,7 +593,7 @@
         accountFreshView.enableReleaseToLoadMore(true);
         accountFreshView.enableRecyclerViewPullUp(true);
         // Lets the user keep pulling up after setLoadComplete(true). Each such pull still calls
-        // onLoadMore and raises cursor.
+        // onLoadMore and asks again for the page after the last one shown.
         accountFreshView.enablePullUpWhenLoadCompleted(true);
         //设置空布局
         accountFreshView.setEmptyView(R.layout.empty_view);
@@ -588,28 +612,82 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The cursor is incremented before the request. After the first page (1), the
-                // first pull asks for page 2.
-                cursor++;
+                // A pull is ignored while another page of replies is on its way, or before the
+                // first page has been shown, because there is no list to append to yet.
+                if (isLoadingMore || isLoadingFirstPage || userModelsNew == null) {
+                    accountFreshView.stopLoadMore();
+                    return;
+                }
+                // After the first page (1), the first pull asks for page 2. The footer stays up
+                // until the loadMore answer or failure arrives.
                 initLoadMore();
-                // The footer is stopped right away, without waiting for the loadMore response.
-                accountFreshView.stopLoadMore();
             }
         });
     }
 
     /**
-     * Sends the same query as getReplyReviewList but takes the page from the cursor and after
-     * fields. It uses the loadMore tag so the result is appended.
+     * Asks for the page after the last one shown, with the page size from the after field. It
+     * sends the same query as getReplyReviewList and uses the loadMore tag so the result is
+     * appended.
      */
     void initLoadMore() {
+        loadingPage = cursor + 1;
+        loadMoreGeneration = listGeneration;
+        isLoadingMore = true;
+        // After getReview this is the parent review's id, so later pages belong to the same thread
+        // as the first page.
+        requestReplyReviewList(mUserModel.getId(), loadingPage, after, "loadMore");
+    }
+
+    @Override
+    public void onStart() {
+        // Height is chosen from screen height in pixels and type. Example: 2000 px gives 1920 for
+        // "story" and 1560 otherwise. 1280 px gives 1152 for "story" and 870 otherwise (1280 ×
+        // 0.68 = 870.4, truncated).
+        super.onStart();
+        //按屏幕高度的比例设置dialog的高度，宽度铺满
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int dialogHeight;
+        if (screenHeight > 1300) {
+            // type must be non-null here, since equals is called on it.
+            if (type.equals("story")) {
+                dialogHeight = (int) (screenHeight * 0.96);
+            } else {
+                dialogHeight = (int) (screenHeight * 0.78);
+            }
+        } else {
+            if (type.equals("story")) {
+                dialogHeight = (int) (screenHeight * 0.9);
+            } else {
+                dialogHeight = (int) (screenHeight * 0.68);
+            }
+
+        }
+        // Width fills the screen and height is the computed value.
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+        //点击window外的区域 是否消失
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    //获取子回复列表
+    private void getReplyReviewList(long id, int cursorPage, int after) {
+        // Requests one page of replies under review id, using cursorPage and after as given. Every
+        // caller passes page 1 and size 20. The getReplyReviewList tag makes onSuccess replace the
+        // shown list, so any load-more still in flight is marked stale.
+        listGeneration++;
+        isLoadingFirstPage = true;
+        requestReplyReviewList(id, cursorPage, after, "getReplyReviewList");
+    }
+
+    /**
+     * Sends the reply-list query for one page under review id and tags the request with tag.
+     */
+    private void requestReplyReviewList(long id, int cursorPage, int pageSize, String tag) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> jsonMap = new HashMap<>();
-        // After getReview this is the parent review's id, so later pages belong to the same thread
-        // as the first page.
-        jsonMap.put("parentReviewID", mUserModel.getId());
-        jsonMap.put("cursor", cursor);
-        jsonMap.put("after", after);
+        jsonMap.put("parentReviewID", id);
+        jsonMap.put("cursor", cursorPage);
+        jsonMap.put("after", pageSize);
         jsonMap.put("parentAssociatedID", topicId);
         jsonMap.put("parentCategoryType", 20);
         Gson gson = new Gson();
@@ -641,81 +719,43 @@
                 "    }\n" +
                 "    }");
         map.put("variables", s);
-        executeTask(mService.getHttpModel(map), "loadMore");
-    }
-
-    @Override
-    public void onStart() {
-        // Height is chosen from screen height in pixels and type. Example: 2000 px gives 1920 for
-        // "story" and 1560 otherwise. 1280 px gives 1152 for "story" and 870 otherwise (1280 ×
-        // 0.68 = 870.4, truncated).
-        super.onStart();
-        //按屏幕高度的比例设置dialog的高度，宽度铺满
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int dialogHeight;
-        if (screenHeight > 1300) {
-            // type must be non-null here, since equals is called on it.
-            if (type.equals("story")) {
-                dialogHeight = (int) (screenHeight * 0.96);
-            } else {
-                dialogHeight = (int) (screenHeight * 0.78);
-            }
-        } else {
-            if (type.equals("story")) {
-                dialogHeight = (int) (screenHeight * 0.9);
-            } else {
-                dialogHeight = (int) (screenHeight * 0.68);
-            }
-
-        }
-        // Width fills the screen and height is the computed value.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
-        //点击window外的区域 是否消失
-        getDialog().setCanceledOnTouchOutside(true);
-    }
-
-    //获取子回复列表
-    private void getReplyReviewList(long id, int cursorPage, int after) {
-        // Requests one page of replies under review id, using cursorPage and after as given. Every
-        // caller passes page 1 and size 20. The getReplyReviewList tag makes onSuccess replace the
-        // shown list.
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("parentReviewID", id);
-        jsonMap.put("cursor", cursorPage);
-        jsonMap.put("after", after);
-        jsonMap.put("parentAssociatedID", topicId);
-        jsonMap.put("parentCategoryType", 20);
-        Gson gson = new Gson();
-        String s = gson.toJson(jsonMap);
-        map.put("query", "query getReplyReviewList($parentReviewID:Long!,$cursor : Long!,$after :Int!,$parentAssociatedID : Long!,$parentCategoryType : Int!) {\n" +
-                "    getReplyReviewList(parentReviewID :$parentReviewID,cursor:$cursor,after: $after,parentAssociatedID:$parentAssociatedID,parentCategoryType:$parentCategoryType){\n" +
-                "    id,\n" +
-                "    creator,\n" +
-                "    content,\n" +
-                "    createdTime,\n" +
-                "    userNickName,\n" +
-                "    profilePhoto,\n" +
-                "    parentReviewID,\n" +
-                "    replyAmt,\n" +
-                "    isVIP,\n" +
-                "    categoryType,\n" +
-                "    likeView{\n" +
-                "    likeAmount,\n" +
-                "    isLiked\n" +
-                "    hateAmount\n" +
-                "    isHated\n" +
-                "    likeHateAmount\n" +
-                "    },\n" +
-                "    targetUserNickName,\n" +
-                "    targetProfilePhoto,\n" +
-                "    targetReviewContent,\n" +
-                "    targetReviewID,\n" +
-                "    targetUserID\n" +
-                "    }\n" +
-                "    }");
-        map.put("variables", s);
-        executeTask(mService.getHttpModel(map), "getReplyReviewList");
+        executeTask(mService.getHttpModel(map), tag);
+    }
+
+    /**
+     * Ends the in-flight state of a page request once it is answered or fails. A load-more answer
+     * also stops the footer, which stays up while the page is on its way.
+     */
+    private void clearPagingState(String requestTag) {
+        if ("getReplyReviewList".equals(requestTag)) {
+            isLoadingFirstPage = false;
+        } else if ("loadMore".equals(requestTag)) {
+            isLoadingMore = false;
+            accountFreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns the fetched replies whose ids are not already in userModelsNew, keeping their order.
+     * Ids are compared with ==, and a reply repeated within the fetched page is kept only once.
+     */
+    private List<UserModel> withoutShownReplies(List<UserModel> fetched) {
+        List<UserModel> kept = new ArrayList<>();
+        for (UserModel candidate : fetched) {
+            if (!containsReplyId(userModelsNew, candidate.getId()) && !containsReplyId(kept, candidate.getId())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private boolean containsReplyId(List<UserModel> models, long id) {
+        for (UserModel model : models) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
